The embedded web view can load a URL, post a form, move, show and hide, but game code cannot move through the page history. Once a player follows a link inside the page, there is no way back to the previous page, no way to go forward again, and no way to stop a load that hangs. The game also cannot ask whether a back step is possible, so it cannot enable or disable its own back button. Please add back, forward, multi-step, reload and stop controls, plus queries for back and forward availability. The queries must not block the game thread.

Today the class wraps a WebView that it creates on the UI thread in the constructor. It exposes loadUrl, postUrl, show, hide and setLayout. Each of these posts a Runnable with runOnUiThread and returns at once. The only other way in is the WebViewClient overrides, which pass page events to native code when mCallback is non-zero and otherwise call the superclass. Nothing reaches the WebView's own history. Once the page navigates by itself, for example when the user taps a link and native code does not cancel it in shouldOverrideUrlLoading, the game has lost the page it started from. Reaching it again means calling loadUrl with the old address, which adds a new entry instead of stepping back. A load that hangs can only be covered up with hide; it cannot be cancelled.

The commands themselves are simple, because WebView already has goBack, goForward, goBackOrForward, reload and stopLoading. I want them to work like the existing methods: each one posts a Runnable to sActivity and returns. That keeps the ordering promise the constructor comment relies on. A command issued from the game thread right after the constructor queues behind the init Runnable, so mWebView exists by the time it runs. Calling WebView methods directly from the game thread is not an option, since WebView must be used on its UI thread.

For the back and forward commands, I check canGoBack, canGoForward or canGoBackOrForward inside the Runnable, on the UI thread, before stepping. That makes a back press with nothing behind it a quiet no-op. It also keeps the decision based on the WebView's real history at the moment the step runs, not on a value seen earlier on another thread.

The queries are the harder part. A game-side button usually wants a synchronous true or false, and the WebView can only be asked on the UI thread. The calling thread could block on a latch until a posted Runnable answers. That could stall a frame and deadlock if the UI thread is ever waiting on the game thread. A new native callback that pushes history changes to native code would change the native interface that the existing nativeOn... methods define, and native code would have to change with it. So I keep two volatile booleans, mCanGoBack and mCanGoForward. Code on the UI thread writes them whenever the history may have changed, and canGoBack and canGoForward read them from any thread. The answer can lag a navigation that is still pending, and the doc comments say so. It can never block.

The refresh lives in one private helper, updateNavigationState(WebView view). It reads view.canGoBack() and view.canGoForward() into the fields and is only ever called from WebViewClient callbacks, which run on the UI thread. The main hook is a new doUpdateVisitedHistory override. WebViewClient calls it when an entry joins or moves in the history, and I expect that to include back and forward steps. To be safe I also refresh at the top of onPageStarted and onPageFinished. Those two overrides currently branch only on mCallback.

The refresh has to happen before that branch, not inside it. The test builds the object with new SelteNixWebView(0), so a zero handle is a real case, and navigation state must be correct there too. doUpdateVisitedHistory calls super after the refresh, so the superclass fallback still runs. It has no native callback, because adding one would change the native interface.

Both fields start false. The WebView starts with an empty history, so that is the true answer until the first page event. It also means canGoBack on an object whose init Runnable has not run yet returns false instead of touching a null mWebView. The getters never touch mWebView at all.

Take a first example: the game constructs the view, calls loadUrl("A"), and the user then follows a link to B. Today the game can only call loadUrl("A") again. That pushes A as a third entry, and the back stack grows with every round trip. With the new lines, doUpdateVisitedHistory for B sets mCanGoBack to true and mCanGoForward to false. The game calls goBack(), the Runnable finds mWebView.canGoBack() true and steps back to A, and the following callbacks store mCanGoBack false and mCanGoForward true. A later goForward() returns to B.

A second example: a fresh view with no page loaded. canGoBack() returns false, and goBack() posts a Runnable that finds canGoBack() false and does nothing. goBackOrForward(-3) on a history of two entries is refused the same way, because canGoBackOrForward(-3) is false. A step count of zero would mean a reload in WebView terms. I pass it through unchanged rather than special-casing it, since canGoBackOrForward(0) is true.

reload() does what loadUrl already does for the current URL, calling mWebView.reload(), but without the game having to know the URL. loadUrl keeps its same-URL shortcut unchanged. stopLoading() calls mWebView.stopLoading(). It does not touch the stored flags, because stopping a load does not change which history entries exist, and any real change is reported through the callbacks.

Nothing that exists changes behaviour. The constructor, loadUrl, postUrl, show, hide, setLayout and openLocalBrowser keep their signatures and bodies. The native methods keep their signatures. onPageStarted and onPageFinished still call native code or the superclass exactly as before; they only refresh two fields first. The test's new SelteNixWebView(0), setLayout(5, 6, 100, 50) and hide() compile and behave the same, and openLocalBrowser(sLinkUrl) is untouched. None of the new names clash with WebViewClient methods; doUpdateVisitedHistory is a deliberate override.

The class comment at the top describes what the class offers and how calls are posted. It should mention the history controls and explain that the two queries answer from recorded state, so a reader does not assume they are live. The fields get a comment of their own explaining who writes them and when.

A test should check that a freshly built SelteNixWebView(0) reports false from canGoBack() and canGoForward() straight away, before the UI thread has run anything. It should also check that goBack(), goForward(), goBackOrForward(-1), reload() and stopLoading() can be called right after the constructor without throwing on the caller's thread. With a live UI thread, a test could load two data URLs in turn and, once the callbacks have run, expect canGoBack() to be true and canGoForward() false. After goBack() and its callbacks, it would expect the reverse.

@@ -5,6 +5,11 @@
  * from the game thread return before that work runs. When the handle is zero, WebViewClient's
  * default handling is used instead. A static helper opens a URL in the first external activity
  * that can view it.
+ *
+ * The page history can be navigated with goBack, goForward, goBackOrForward, reload and
+ * stopLoading, which are posted like the other instance methods. canGoBack and canGoForward
+ * answer from state the client records on the UI thread whenever the history may have changed,
+ * so they never block the calling thread but may lag behind a navigation that is still pending.
  */
 package com.seltenix.tool;
 
@@ -41,6 +46,13 @@
 	 * each override below falls back to the superclass.
 	 */
 	private int mCallback = 0;
+	/**
+	 * Whether the WebView's history had an entry behind or ahead of the current one when it was
+	 * last checked. Written only on the UI thread from the client callbacks, read from any thread
+	 * by canGoBack and canGoForward. Both stay false until the first history or page event.
+	 */
+	private volatile boolean mCanGoBack = false;
+	private volatile boolean mCanGoForward = false;
     
 	/**
 	 * Read once when the class is initialized and shared by every instance and by
@@ -106,6 +118,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Refreshed before the branch so the history state is kept even without a native listener.
+		updateNavigationState(view);
 		if (mCallback != 0) {
 			Log.v(TAG, "onPageStarted " + url);
 			nativeOnPageStarted(mCallback, url);
@@ -117,6 +131,7 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		updateNavigationState(view);
 		if (mCallback != 0) {
 			Log.v(TAG, "onPageFinished " + url);
 			nativeOnPageFinished(mCallback, url);
@@ -139,6 +154,23 @@
 		}
     }
 	
+	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		// Called when a history entry is added or moved to, whether or not a native listener is
+		// attached. There is no native callback for this event.
+		updateNavigationState(view);
+		super.doUpdateVisitedHistory(view, url, isReload);
+	}
+
+	/**
+	 * Records whether the WebView can currently step back or forward. Must run on the UI thread,
+	 * which is where every client callback above is delivered.
+	 */
+	private void updateNavigationState(WebView view) {
+		mCanGoBack = view.canGoBack();
+		mCanGoForward = view.canGoForward();
+	}
+	
 	public void loadUrl(final String url) {
 		sActivity.runOnUiThread(new Runnable(){
 
@@ -188,6 +220,79 @@
 				Log.v(TAG, "hide");
 				// GONE also removes the view from layout. The container stays attached.
 				mWebView.setVisibility(View.GONE);
+			}
+        });
+	}
+    
+	/**
+	 * Goes back one page in the history. Does nothing when there is no earlier page at the time
+	 * the posted work runs.
+	 */
+	public void goBack() {
+		sActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				Log.v(TAG, "goBack");
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+			}
+        });
+	}
+	
+	/**
+	 * Goes forward one page in the history. Does nothing when there is no later page at the time
+	 * the posted work runs.
+	 */
+	public void goForward() {
+		sActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				Log.v(TAG, "goForward");
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+				}
+			}
+        });
+	}
+	
+	/**
+	 * Moves by steps entries in the history, backwards when negative and forwards when positive.
+	 * Does nothing when the history is too short for that many steps.
+	 */
+	public void goBackOrForward(final int steps) {
+		sActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				Log.v(TAG, "goBackOrForward : " + steps);
+				if (mWebView.canGoBackOrForward(steps)) {
+					mWebView.goBackOrForward(steps);
+				}
+			}
+        });
+	}
+	
+	public void reload() {
+		sActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				Log.v(TAG, "reload");
+				mWebView.reload();
+			}
+        });
+	}
+	
+	public void stopLoading() {
+		sActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				Log.v(TAG, "stopLoading");
+				mWebView.stopLoading();
 			}
         });
 	}
@@ -209,6 +314,22 @@
 				mWebView.setLayoutParams(layoutParams);
 			}
         });
+	}
+	
+	/**
+	 * @return true if the history had a page behind the current one at the last page event.
+	 *         May be out of date while a navigation is still pending.
+	 */
+	public boolean canGoBack() {
+		return mCanGoBack;
+	}
+	
+	/**
+	 * @return true if the history had a page ahead of the current one at the last page event.
+	 *         May be out of date while a navigation is still pending.
+	 */
+	public boolean canGoForward() {
+		return mCanGoForward;
 	}
 	
 	public static void openLocalBrowser(String strUrl) {
